A payment-rate record carries an effective date and an expiry date, but it cannot say what they mean together. Anyone who needs to know whether a rate applies at a given moment, or whether two rates run at the same time, has to compare the raw dates and decide alone about boundaries and missing values. Let the record answer both questions. A rate applies from its effective date up to, but not including, its expiry date; a missing date leaves that side open; an expiry on or before the effective date means never in force. Stored values and existing accessors stay as they are.

The record holds inureDate and abateDate as two plain Date fields, and apart from equals, hashCode and toString, which treat them like any other field, the code around them only stores and returns them. The setter comment for inureDate says outright that the value is not compared with abateDate, so an expiry before the effective date goes in unnoticed. Nothing near these accessors states whether the expiry moment itself still counts, or what an absent date means. The pair is clearly a period, yet the class leaves its reading to whoever calls the getters.

That matters because the reading has several traps. One caller may treat the expiry as inclusive and another as exclusive, and the two then disagree about the one instant where an old rate hands over to its successor. A caller who forgets that a date can be null gets a NullPointerException on an open-ended rate. I know that PayRateService returns pages of these records and that PayRateRest returns one from addPayRate, so the type travels to more than one consumer, and a shared reading belongs on the type itself.

I want two questions answered here. The first is whether the rate is in force at an instant, which becomes isEffectiveAt(Date). The second is whether two records have any instant in common, which becomes overlapsPeriodOf(PayRateDTO). The second is the natural companion, because whoever maintains rates probably needs to spot two that run at once, and deriving that from the first question would mean probing chosen instants by hand.

For the boundaries I take the effective date as included and the expiry date as excluded. The field comment calls abateDate 失效日期, the date on which the rate lapses, so from that instant on it should no longer count. It also lets consecutive rates share a boundary: one ending at an instant and the next starting at the same instant leave neither a gap nor a double match. The one thing still to check is whether stored expiry dates are midnight values meant to include the whole day. If they are, the caller has to pass the following midnight, so I spell the rule out in the comments.

A null on either side means that side is unbounded. The class accepts null for both dates today, and a rate without an expiry reads most naturally as one that continues until further notice. The alternative, treating a missing date as never effective, would silently switch off every open-ended record. The instant passed to isEffectiveAt is different: there is no sensible answer for no instant at all, so I let a null there fail with a NullPointerException and document it, rather than guess that it means now.

For overlap the familiar test is that each period starts before the other ends, but it goes wrong on a reversed pair, which the setters permit. Take a record starting at millisecond 10 and expiring at 5, against another running from 1 to 20. Since 10 is less than 20 and 1 is less than 5, the familiar test reports an overlap, although the first record never applies. Taking the later of the starts, 10, and the earlier of the ends, 5, and asking whether the start precedes the end gives false, which agrees with isEffectiveAt. So I build the method on those two values, each picked by a small private helper that also deals with null.

A concrete case for the first question is inureDate new Date(1000) and abateDate new Date(2000). Today the getters return those two objects and every comparison is left to the caller. With the new method, instant 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If abateDate is null instead, 2000 and everything after it give true, where a caller who writes getAbateDate().getTime() today hits a NullPointerException.

For the second question, put that record next to one running from 2000 to 3000. The later start is 2000, the earlier end is 2000, and 2000 is not less than 2000, so they do not overlap. Move the second start back to 1999 and the answer becomes true, because that single millisecond belongs to both. Two records with all four dates null overlap, as both apply at any time.

I compare getTime() values instead of calling before and after. A Date field can hold a java.sql.Timestamp at run time, which is quite likely if the records are filled from a database, and that subclass keeps its fractional seconds apart from the value the inherited comparison uses. getTime() includes the milliseconds for both types, so the boundary falls where the stored value says it does.

I considered rejecting a reversed pair in the setters and decided against it. The dates arrive one at a time, so a check in setInureDate would depend on the order of the calls, and values that are accepted today would start to fail. The setters keep their behaviour, and the comment on setInureDate now says what a reversed pair leads to. I also leave organisation, channel and payment method out of the overlap answer: it concerns time only, and a caller who wants conflicting rates compares those ids as well.

Both methods take an argument, so a bean-based JSON mapper does not see them as properties, and the response that carries this record should keep its shape. No field is added either, so the serialized state does not change. Several comments do need to move along: the header says callers only set and get, the field comments should carry the boundary rule, and the warning on getInureDate about mutating the shared Date now extends to the period answers as well.

Tests should pin the instants just before and exactly on each boundary, each date null on its own and both null together, and equal or reversed dates giving false for every instant. For overlap they should cover touching periods, one period nested in another, a reversed record against an open one, and the same answer whichever record is asked. A Timestamp boundary with a non-zero millisecond part is worth one case, since that is why the comparison goes through getTime().

@@ -2,7 +2,8 @@
  * A mutable carrier for one payment-rate record: an organisation, a sales channel and a payment
  * method, with their supplier and bank rates, a bank code, a financial item code, a percentage
  * entry and an effective-to-expiry date pair. Callers fill it through the setters and read it
- * through the getters, with no checks or conversion in between. equals, canEqual and hashCode all
+ * through the getters, with no checks or conversion in between. isEffectiveAt and overlapsPeriodOf
+ * interpret the date pair as a period without changing it. equals, canEqual and hashCode all
  * read the same fourteen fields through the getters, so two instances with matching fields are
  * equal and share a hash. State inherited from BaseModel takes no part in equality, hashing or
  * toString.
@@ -83,12 +84,12 @@
     private String percentageName;
 
     /**
-     * 生效日期
+     * 生效日期（包含该时刻，为空表示不限开始时间）
      */
     private Date inureDate;
 
     /**
-     * 失效日期
+     * 失效日期（不包含该时刻，为空表示不限结束时间）
      */
     private Date abateDate;
 
@@ -156,12 +157,16 @@
 
     /**
      * Hands out the stored Date object itself, so a caller that mutates it changes this record,
-     * including its equals and hashCode results.
+     * including its equals and hashCode results and the period it is effective for.
      */
     public Date getInureDate() {
         return inureDate;
     }
 
+    /**
+     * Returns the first instant at which the rate no longer applies, or null when it has no end.
+     * Like getInureDate, it hands out the stored Date object itself.
+     */
     public Date getAbateDate() {
         return abateDate;
     }
@@ -220,7 +225,8 @@
 
     /**
      * Keeps the caller's Date reference and does not compare it with abateDate, so nothing here
-     * stops an expiry date that falls before the effective date.
+     * stops an expiry date that falls before the effective date. Such a record is never effective
+     * and overlaps no other record.
      */
     public void setInureDate(final Date inureDate) {
         this.inureDate = inureDate;
@@ -228,6 +234,50 @@
 
     public void setAbateDate(final Date abateDate) {
         this.abateDate = abateDate;
+    }
+
+    /**
+     * Tells whether this rate is in force at the given instant, which must not be null. The
+     * effective date is included and the expiry date is not; a null date leaves its side open.
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        // Compares getTime() values, because a java.sql.Timestamp keeps its milliseconds outside
+        // the value that Date.before and Date.after read.
+        final long time = moment.getTime();
+        final Date start = this.getInureDate();
+        final Date end = this.getAbateDate();
+        return (start == null || start.getTime() <= time) && (end == null || time < end.getTime());
+    }
+
+    /**
+     * Tells whether there is an instant at which both this rate and the other one are in force, by
+     * the same rules as isEffectiveAt. A rate that ends exactly when the other starts does not
+     * overlap it. Only the dates are looked at, not the organisation, channel or payment method.
+     */
+    public boolean overlapsPeriodOf(final PayRateDTO other) {
+        // The shared period runs from the later start to the earlier end, so a record whose dates
+        // are reversed yields an empty period here instead of a false match.
+        final Date start = laterStart(this.getInureDate(), other.getInureDate());
+        final Date end = earlierEnd(this.getAbateDate(), other.getAbateDate());
+        return start == null || end == null || start.getTime() < end.getTime();
+    }
+
+    /**
+     * Picks the later of two start dates; null means no lower limit, so the other date wins.
+     */
+    private static Date laterStart(final Date first, final Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    /**
+     * Picks the earlier of two end dates; null means no upper limit, so the other date wins.
+     */
+    private static Date earlierEnd(final Date first, final Date second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first.getTime() <= second.getTime() ? first : second;
     }
 
     /**
